In the pull-to-refresh header, the image can disagree with the text. Loading swaps the arrow for the refresh icon, and only a reset brings the arrow back. If a new pull begins before that reset, the header shows the pull text, or the text for pulling past the maximum, next to the refresh icon. A reset straight out of loading also leaves the flip animation uncancelled on the arrow.

Both pulling states should always show the arrow, and loading's animation should not carry over into a pull or a reset. Texts, and pulls that follow a normal reset, should stay as they are.

The image carries two pieces of state besides its visibility: which drawable it shows and which animation runs on it. onLoading changes both, setting icon_refresh and then starting flipAnim360. The only place that returns to icon_refresh_arrow is onReset. The pulling states look after visibility alone, so they quietly assume that a reset has always happened between the last load and the next pull.

The code itself suggests that this assumption is weak. The comment in onPull says the image may still be GONE because onLoadingOver hid it, which means a pull can arrive after a finished load and before a reset. In that case onPull makes the image visible again without asking what is on it, and onExceedMaximum does the same. Whether the list really delivers the calls in that order depends on its touch handling and still has to be checked, but the header already prepares for it and only gets half of it right.

Take the sequence onLoading, onLoadingOver, onPull. Today the text becomes getPullText(), the image goes from GONE to VISIBLE, and the drawable is still icon_refresh, so rotationAnimStraighten turns the wrong picture. With the change, onPull first puts icon_refresh_arrow back and then shows the image, so text and picture agree. Replacing the last call with onExceedMaximum gives the same mismatch today and the same correction afterwards, with rotationAnimTakeBack then working on the arrow.

The second sequence is onLoading followed directly by onReset. Today the arrow is set, but nothing in onReset cancels what flipAnim360 started, so the arrow can keep flipping beside the pull text for as long as that animation lasts. After the change the animation is cleared before the arrow is set. I rely on clearAnimation here, which stops view animations; flipAnim360 probably uses one, and that is worth confirming in the base class, because a property animator would need a different call.

The smallest alternative is to set the arrow once when loading finishes, while the image is hidden. That covers the first sequence but not a pull or a reset that comes straight from loading, where the finished state never runs. Setting the arrow on every onPull and onExceedMaximum would cover the drawable in every pull, yet it goes too far the other way. When the header is built with isSupportAnim, the base class probably places frame images on the same view during the drag, and an unconditional arrow on each call could fight with them.

So I remember whether loading has put its icon on the image. onLoading sets that flag, and putting the arrow back clears it, which limits the correction to the first pulling call after a load. Later calls in the same drag touch nothing but the text, visibility and rotation, as now. The clearing of the animation hangs on the same flag, so a reset after an ordinary, unfinished pull does not suddenly cut off a rotation that is still running. onReset keeps setting the arrow regardless of the flag, since it does so today and the frame images may be what it replaces.

Order matters inside the pulling states. The restoration has to come before rotationAnimStraighten or rotationAnimTakeBack, otherwise clearing the animation would cancel the rotation that was just started. Both states need the same steps, so they share one private helper in place of their repeated visibility checks. The comment in onLoading that names onReset as the only way back to the arrow also has to be corrected. The flag needs no initial value, because a new header has not loaded anything. The adapter creates the view with a context and a boolean, and that constructor call is unaffected.

A test should drive the state methods in sequence and look at the drawable and the animation. It should pin down that a pull after a finished load shows the arrow, that exceeding the maximum without an earlier onPull does too, and that a reset directly after onLoading leaves no animation on the image. It should also check that a second onPull in the same drag does not set the drawable again, and that another onLoading afterwards brings icon_refresh back.

@@ -20,6 +20,9 @@
 public class  YHeaderView extends BaseLayout{
     private ImageView imgRefresh;
     private TextView tvRefreshNotice;
+    // True from onLoading until the arrow is put back. While it is set, the image holds the
+    // refresh icon and may still carry the flip animation.
+    private boolean isRefreshIconShown;
 
     public YHeaderView(Context context,boolean isSupportAnim) {
         super(context);
@@ -47,20 +50,15 @@
     @Override
     public void onPull() {
         tvRefreshNotice.setText(getPullText());
-        // Only changes visibility when the image is not already shown, for example after
-        // onLoadingOver set it to GONE.
-        if (imgRefresh.getVisibility() != View.VISIBLE){
-            imgRefresh.setVisibility(View.VISIBLE);
-        }
+        // Has to come before the rotation, because putting the arrow back clears the animation.
+        showPullImage();
         rotationAnimStraighten(imgRefresh);
     }
 
     @Override
     public void onExceedMaximum() {
         tvRefreshNotice.setText(getExceedMaximumText());
-        if (imgRefresh.getVisibility() != View.VISIBLE){
-            imgRefresh.setVisibility(View.VISIBLE);
-        }
+        showPullImage();
         rotationAnimTakeBack(imgRefresh);
     }
 
@@ -70,9 +68,10 @@
         if (imgRefresh.getVisibility() != View.VISIBLE){
             imgRefresh.setVisibility(View.VISIBLE);
         }
-        // Swaps the arrow for the refresh icon before the flip animation starts; onReset puts the
-        // arrow back.
+        // Swaps the arrow for the refresh icon before the flip animation starts; the next pull or
+        // onReset puts the arrow back.
         imgRefresh.setImageResource(R.mipmap.icon_refresh);
+        isRefreshIconShown = true;
         flipAnim360(imgRefresh);
     }
 
@@ -90,6 +89,31 @@
     void onReset() {
         imgRefresh.setVisibility(View.VISIBLE);
         tvRefreshNotice.setText(getPullText());
+        restoreArrow();
+    }
+
+    /**
+     * Shows the image for the pulling states. The arrow is put back only when loading has
+     * replaced it, so repeated calls during one drag leave the drawable alone.
+     */
+    private void showPullImage() {
+        if (isRefreshIconShown){
+            restoreArrow();
+        }
+        // The image may still be hidden, for example after onLoadingOver set it to GONE.
+        if (imgRefresh.getVisibility() != View.VISIBLE){
+            imgRefresh.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the arrow and, after loading, first stops the animation that belongs to loading.
+     */
+    private void restoreArrow() {
+        if (isRefreshIconShown){
+            imgRefresh.clearAnimation();
+            isRefreshIconShown = false;
+        }
         imgRefresh.setImageResource(R.mipmap.icon_refresh_arrow);
     }
 
